This ticket-history record can be built from a SoapObject and written out by index, but it cannot be filled by index. Its setProperty does nothing, so if the envelope is told to map the response element straight to this class, every field silently stays null. The same happens to any caller that fills the record through the indexed interface. Setting a value by index should store it in the field that getProperty returns for that index. It should convert values the same way the SoapObject constructor does, and an index outside the record's range should be ignored.

The class implements KvmSerializable, and three of its indexed methods agree on one fixed order. getPropertyCount returns 25, getProperty returns the field at each index from 0 to 24, and getPropertyInfo names each index with its wire name and STRING_CLASS. The fourth indexed method, setProperty, has an empty body. Reading a response therefore only works through the SoapObject constructor, which looks up each element by name. Any path that hands values in by index just throws them away.

That path matters for ksoap2. When a mapping from the response element to a KvmSerializable class is registered on the envelope, the parser probably builds an instance with the no-argument constructor. It then matches each incoming element against the names from getPropertyInfo and calls setProperty with the index it found. With the body empty, such a parse produces an object whose 25 fields are all null, and nothing reports an error. The class comment even says the record converts "in both directions", yet only the write direction works by index.

The fix is to give setProperty a real body that follows the same index order as getProperty. Index 0 goes to additionalInfo1, index 3 to classOfServiceField, and index 24 to wSRefNo. Without that shared order, a value set at one index and read back at the same index would come from a different field.

For the value itself I want the same rule the SoapObject constructor uses. Only an object whose class is exactly SoapPrimitive gives its toString text, a String is kept as is, and anything else gives nothing. I could spell that out inline in each case, the way the constructor does for each field, but that would add 25 more copies of the same six lines. Instead I'll write one private static helper, propertyText, with the constructor's exact test and cast. It returns the text, or null for anything else. setProperty calls it once and then switches on the index. I'm leaving the constructor's own blocks as they are. Rewriting them to use the helper would touch every block without changing any behaviour, and that isn't what this task is about.

Because of that choice, a SoapPrimitive subclass or a nested SoapObject passed to setProperty counts as unusable, just as it does in the constructor. There is one real difference. The constructor starts from null fields, so "leaves the field null" and "assigns null" mean the same thing there. setProperty can be called on a record that already holds values, and it assigns the converted result. So setProperty(13, null) clears pnrNo, and so does passing a SoapObject. I think that's the right behaviour for a setter: after the call, getProperty at that index shows what was handed in, as far as it can be shown as text. The helper's comment will say so.

Indexes outside 0 to 24 fall through the switch with no default action. That matches getProperty, which returns null for them, and getPropertyInfo, whose default leaves info untouched. A negative index or 25 therefore changes nothing and throws nothing.

Here are two examples. Say the envelope maps the element to this class and the parser finds classOfService with primitive text AC, so it calls setProperty(3, thatPrimitive). Today classOfServiceField stays null. Afterwards it is "AC", and getProperty(3) returns "AC". A direct call setProperty(24, "R-77") leaves wSRefNo null today; afterwards wSRefNo is "R-77", under the index that getPropertyInfo names WSRefNo. setProperty(25, "x") does nothing both before and after.

The case lines need some care. The other switches in the file put each case on two or four lines. Setting a field needs one assignment plus a break, and 25 of those spread over three lines each would be long and hard to scan against getProperty. I'll put each case on one line, which keeps the index and field visible side by side for comparison with getProperty's cases.

Several comments become false and have to be corrected. The class header says the three indexed methods share the ordering and that a new field means changing all three. It will now say four methods, name setProperty as the one that fills fields by index on read, and list "stores" alongside names, types and returns. The field-level comment says a field stays null unless the SoapObject constructor finds a value or a caller assigns it directly, and it will now include setProperty. The getPropertyCount comment says the count must match the cases in getProperty and getPropertyInfo, and setProperty's switch has to be kept in step as well. I'm not changing getInnerText and setInnerText; inner text is a separate concern.

A test should pin down a few things. For each index from 0 to 24, setting a String and then reading getProperty at the same index returns that String. A SoapPrimitive set at index 3 comes back as its text in classOfServiceField. Setting null or a SoapObject over an existing value clears it to null. Index 25 and index -1 leave every field unchanged. A round trip through an envelope with a mapping to this class should also fill the fields, including classOfServiceField from the classOfService element and wSRefNo from WSRefNo.

@@ -2,9 +2,11 @@
  * Holds one ticket-history record from a SOAP response as 25 public String fields and converts it
  * in both directions for the ksoap2 serializer. The SoapObject constructor reads each named child
  * element into its field. getPropertyCount, getProperty and getPropertyInfo then expose the same
- * fields by index 0 to 24, so the record can be written back as string elements. The three indexed
- * methods share one fixed ordering: index n names, types and returns the same field in each.
- * Adding or moving a field means changing all three at the same position and raising the count.
+ * fields by index 0 to 24, so the record can be written back as string elements, and setProperty
+ * fills the same fields by index when the serializer reads straight into this class. The four
+ * indexed methods share one fixed ordering: index n names, types, returns and stores the same field
+ * in each. Adding or moving a field means changing all four at the same position and raising the
+ * count.
  */
 package com.alnonor.tapi;
 
@@ -16,8 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is a String that starts null, and it stays null unless the SoapObject constructor
- * finds a usable value for it or a caller assigns it directly.
+ * Every field is a String that starts null, and it stays null unless the SoapObject constructor or
+ * setProperty finds a usable value for it or a caller assigns it directly.
  */
 public class alnonorTrackTicketHistoryDetails implements KvmSerializable {
 
@@ -326,6 +328,21 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a value handed to setProperty into field text by the same rule the SoapObject
+     * constructor applies: a SoapPrimitive of exactly that class gives its toString text, a String
+     * is kept as is, and anything else, including null or a nested SoapObject, gives null.
+     */
+    private static String propertyText(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String){
+            return (String)property;
+        }
+        return null;
     }
 
     /**
@@ -394,7 +411,8 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo; the ksoap2 serializer
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty; the ksoap2
+     * serializer
      * walks indices from zero up to this count, so 25 covers indices 0 to 24.
      */
     @Override
@@ -516,9 +534,44 @@
         }
     }
 
+    /**
+     * Stores a value at an index, using the same order 0 to 24 as getProperty and getPropertyInfo,
+     * so index 3 sets classOfServiceField and index 24 sets wSRefNo. The value is converted by
+     * propertyText and assigned, so an unusable or null value clears the field. An index outside
+     * 0 to 24 changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = propertyText(value);
+        switch(index)
+        {
+            case 0: additionalInfo1 = text; break;
+            case 1: additionalInfo2 = text; break;
+            case 2: additionalInfo3 = text; break;
+            case 3: classOfServiceField = text; break;
+            case 4: counter = text; break;
+            case 5: counterCode = text; break;
+            case 6: counterName = text; break;
+            case 7: endPlaceName = text; break;
+            case 8: journeyDate = text; break;
+            case 9: message = text; break;
+            case 10: messageCode = text; break;
+            case 11: passengerName = text; break;
+            case 12: passengerPhoneNo = text; break;
+            case 13: pnrNo = text; break;
+            case 14: seatNos = text; break;
+            case 15: startPlaceName = text; break;
+            case 16: ticketNo = text; break;
+            case 17: ticketStatus = text; break;
+            case 18: transactionAmount = text; break;
+            case 19: transactionDate = text; break;
+            case 20: transactionDoneBy = text; break;
+            case 21: transactionTime = text; break;
+            case 22: tripCode = text; break;
+            case 23: userName = text; break;
+            case 24: wSRefNo = text; break;
+            default:break;
+        }
     }
     /**
      * Reports no inner text, so this element's content comes only from its 25 indexed properties.
